The bus card tests only choose a new cover for a card that has just been made the card in use. A fault that saves the cover to whichever card is in use, or to every stored card, would still pass. Please cover choosing a cover for a card that is not in use: that card gets the new cover, the other card remains the one in use, and its cover and name stay as they were. The existing walk through use, cover and name should also check that the other card's cover and name are untouched.

The existing test that changes a cover first presses tvUse on the detail and waits until its alpha is 0.5. Only then does it click ivCard, go through BusCardCoverListActivity and hand the result back. By the time the cover is chosen, the card on the screen and the card in use are therefore the same card, cardB. The test cannot tell a cover saved for the card on the screen from a cover saved for the card in use.

The checks in Room leave a second gap. After the detail is destroyed, the test reads both cards and checks a.use, b.use, b.img and b.name. For cardA it checks only the flag. If the cover or the new name were written to both rows, a.img and a.name would be wrong and no assertion would look at them.

Two imagined faults show this with values. Suppose the save goes to whichever card has use equal to 1. In the present test that card is cardB, so b.img is R.mipmap.ic_card_cover_three and the test passes. Suppose instead that the save updates every row. Then b.img is again R.mipmap.ic_card_cover_three and b.name is "通勤卡", a.use is still 0, and the test passes again although cardA has lost its own cover and name.

The main addition is a test that opens the detail of cardB, leaves tvUse alone and chooses the third cover. With the first fault, the cover would end up on cardA. The comparison of cardA's img with the value read beforehand would then fail, provided cardA did not already have that cover, and so would the check that cardB has R.mipmap.ic_card_cover_three. For the second fault, I extend the existing test with the same comparison of cardA's img and name, because that is where both cover and name are edited.

The walk to the cover list is long: it captures the request, builds the cover activity, checks for 8 items, waits for cardLiveData, clicks item 2, checks isFinishing and RESULT_OK, and passes the result to the detail. Copying it into a second test would leave two versions to keep in step. I move it into a private helper, chooseThirdCover, and call it from both tests. Every check moves along with it, so the existing test loses nothing and the new test gets the same checks on the cover screen.

I considered giving the helper the item position and the expected image as parameters. Both tests would pass 2 and R.mipmap.ic_card_cover_three, so the parameters would offer a choice that nobody uses. The new test varies which card is in use, not which cover is picked. A helper without those parameters, named after the cover it chooses, says this more directly.

I also considered reordering the existing test so that it chooses the cover before pressing tvUse. That would lose the present order, in which the card is already in use when its cover changes, and this order is worth keeping. It would also still finish with cardB in use, so the final state in Room could not show that a cover change alone leaves the flag where it was. A separate test that never presses tvUse keeps the two situations apart.

For cardA I compare with values read from Room and not with literals, because the test should not repeat whatever cover and name the stored cards start with. In the new test the read comes before the list is opened. In the existing test it comes just before the cover is chosen, after tvUse has taken effect, so the snapshot covers exactly the cover and name edits that follow. Both reads take the first stored card, which relies on the same id order as the existing destructuring of storedCards().

The new test should also pin down the flag. The button text "设为常用卡" must be the same before and after the cover is chosen, which shows that the detail still offers to put cardB in use. Once the detail has gone through pause, stop and destroy, cardA must have use equal to 1 and cardB use equal to 0. I leave the name of cardB out of the assertions, because what the detail stores for a name that nobody touched still has to be checked, and it is a different question from the cover.

The helper uses only calls that the existing test already makes, so no import is needed. The comment at the top of the file says what the tests cover, and it should mention the cover of a card not in use, so I extend that sentence. The comments about the captured request and about item 2 move with the code they explain. Typing the name stays inside the existing test, because only that test does it.

@@ -3,8 +3,8 @@
  * BusCardListActivity to BusCardDetailActivity and on to BusCardCoverListActivity. Robolectric
  * does not launch the started intents, so each next activity is built from the intent captured on
  * the previous one. The tests cover making a card the one in use, changing its cover and name,
- * deleting with cancel or confirm, and the help and add buttons. Detail edits are checked in Room
- * after the detail activity is torn down.
+ * changing the cover of a card not in use, deleting with cancel or confirm, and the help and add
+ * buttons. Detail edits are checked in Room after the detail activity is torn down.
  */
 package com.torrerix.bus.ui.activity
 
@@ -73,31 +73,10 @@
     }
 
     /**
-     * Either button must dismiss the dialog; only confirm deletes.
-     */
-    private fun confirmDelete(detail: BusCardDetailActivity, confirm: Boolean) {
-        detail.binding.tvDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DeleteCollectCheckDialog
-        assertTrue(dialog.isShowing)
-        (if (confirm) dialog.binding.btnConfirm else dialog.binding.btnCancel).performClick()
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun useCoverNameThenDeleteCardInUse() {
-        val list = openList()
-        // tv_default shows on the card in use only.
-        assertEquals(View.VISIBLE, list.binding.rvCard.itemView(position(list, cardA)).findViewById<View>(R.id.tv_default).visibility)
-        assertEquals(View.GONE, list.binding.rvCard.itemView(position(list, cardB)).findViewById<View>(R.id.tv_default).visibility)
-
-        val controller = openDetail(list, cardB)
-        val detail = controller.get()
-        assertEquals("设为常用卡", detail.binding.tvUse.text.toString())
-        detail.binding.tvUse.performClick()
-        // Setting the card in use is asynchronous; an alpha of 0.5 on tvUse is the sign that it
-        // has taken effect.
-        waitUntil { detail.binding.tvUse.alpha == 0.5f }
-
+     * Goes from the detail to the cover list, chooses the third cover and waits until the detail
+     * shows it. The cover is in Room only once the detail is torn down.
+     */
+    private fun chooseThirdCover(detail: BusCardDetailActivity) {
         detail.binding.ivCard.performClick()
         // The cover list is started for a result; the request's intent is reused below to hand the
         // result back.
@@ -112,6 +91,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cover).resultCode)
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cover).resultIntent)
         waitUntil { shadowOf(detail.binding.ivCard.drawable).createdFromResId == R.mipmap.ic_card_cover_three }
+    }
+
+    /**
+     * Either button must dismiss the dialog; only confirm deletes.
+     */
+    private fun confirmDelete(detail: BusCardDetailActivity, confirm: Boolean) {
+        detail.binding.tvDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteCollectCheckDialog
+        assertTrue(dialog.isShowing)
+        (if (confirm) dialog.binding.btnConfirm else dialog.binding.btnCancel).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun useCoverNameThenDeleteCardInUse() {
+        val list = openList()
+        // tv_default shows on the card in use only.
+        assertEquals(View.VISIBLE, list.binding.rvCard.itemView(position(list, cardA)).findViewById<View>(R.id.tv_default).visibility)
+        assertEquals(View.GONE, list.binding.rvCard.itemView(position(list, cardB)).findViewById<View>(R.id.tv_default).visibility)
+
+        val controller = openDetail(list, cardB)
+        val detail = controller.get()
+        assertEquals("设为常用卡", detail.binding.tvUse.text.toString())
+        detail.binding.tvUse.performClick()
+        // Setting the card in use is asynchronous; an alpha of 0.5 on tvUse is the sign that it
+        // has taken effect.
+        waitUntil { detail.binding.tvUse.alpha == 0.5f }
+
+        // cardA as stored before cardB's cover and name are edited.
+        val other = storedCards().first()
+        chooseThirdCover(detail)
 
         val name = detail.binding.tvNameValue
         // Selecting all and committing through an InputConnection replaces the name as a keyboard
@@ -130,6 +140,9 @@
         assertEquals(1, b.use)
         assertEquals(R.mipmap.ic_card_cover_three, b.img)
         assertEquals("通勤卡", b.name)
+        // The edits belong to cardB alone.
+        assertEquals(other.img, a.img)
+        assertEquals(other.name, a.name)
         assertEquals(cardB, usedCardNumber())
 
         // The list is still alive and must show cardB in use before the detail is reopened.
@@ -161,6 +174,25 @@
     }
 
     @Test
+    fun coverOfCardNotInUseLeavesCardInUseAlone() {
+        val inUse = storedCards().first()
+        val controller = openDetail(openList(), cardB)
+        val detail = controller.get()
+        // tvUse is never pressed, so it must offer to put cardB in use before and after the choice.
+        assertEquals("设为常用卡", detail.binding.tvUse.text.toString())
+        chooseThirdCover(detail)
+        assertEquals("设为常用卡", detail.binding.tvUse.text.toString())
+        controller.pause().stop().destroy()
+
+        val (a, b) = storedCards()
+        assertEquals(1, a.use)
+        assertEquals(inUse.img, a.img)
+        assertEquals(inUse.name, a.name)
+        assertEquals(0, b.use)
+        assertEquals(R.mipmap.ic_card_cover_three, b.img)
+    }
+
+    @Test
     fun helpAndAddButtonsOpenTheirScreens() {
         val list = openList()
         list.binding.ivHelp.performClick()
